The change-email screen sends whatever is typed in the new address field straight into re-authentication and the server update. A malformed address, such as one missing its domain, still makes the user enter their password and wait for a round trip, and then it fails with a generic toast. Stray spaces before or after the address count as a change and are sent as part of the address. The screen should reject an obviously malformed address at once, marking the field and keeping the screen open, and it should ignore surrounding whitespace.

When OK is pressed, okListener reads the email field with a plain `toString()` into newEmail. It compares that with savedEmail and, if they differ, goes on to the password check. After that it calls reauthenticate and, on success, changeEmail, which passes newEmail to updateEmail. Nothing checks the shape of the address. An empty field, a missing `@` or a missing domain all reach the server. The only feedback comes from the failure branch in changeEmail, the literal "Change email failed.", and that comes only after the user has typed a correct password and the re-authentication has completed. If the password was also wrong, the user sees the change_name_fail message instead, which hides the real problem with the address.

Whitespace has the same cause. The raw text is used as it is. Take savedEmail "runner@example.com" and a typed " runner@example.com " with a trailing space from the keyboard. Today `equals` fails on the extra spaces, so the flow treats it as a change, re-authenticates, and asks the server to set an address with spaces in it. That probably fails, and it could also leave a padded value in preferences and persondata if the server ever accepted it.

I want two behaviours. The typed address is trimmed before anything else looks at it. After the unchanged check, a malformed address stops the flow locally. The progress dialog is hidden, the field shows an error and gets focus, and a toast says "Invalid email address.". The check goes right after the unchanged test and before the empty-password test. That way an untouched field still closes the screen as before, and a bad address is reported even when the password is blank, so the user fixes the address first. For validation I use the platform's `Patterns.EMAIL_ADDRESS` together with an empty check, kept in a small helper next to changeEmail so okListener reads as a sequence of guards. I considered a hand-written regex or only checking for an `@`. The platform pattern is already available through the android package the file builds on, and it needs only one import.

For the message I follow the file's own precedent. changeEmail already uses a literal string for its failure toast, and adding a string resource would reach outside this file. I set the same text as the EditText error so the field stays marked after the toast fades, and `requestFocus` puts the cursor back where the correction is needed.

Trimming also changes what is stored. newEmail is a field that changeEmail reads later, so it now holds the trimmed address. That trimmed value is what goes to updateEmail, to "user_email" in preferences and to users/<uid>/persondata/email. I update the field's comment to say so. I also update the class header, which lists the early stops and should now mention trimming and the malformed case. The comment above the comparison stays a plain string comparison, but now it compares trimmed text, and I reword it to say that. Case is still significant. Letter case is out of scope here.

Edge cases follow from the order of the checks. If savedEmail is "" and the field is empty, the two are equal and the screen closes as before. If savedEmail is set and the field is emptied, `isValidEmail("")` returns false through the empty check, and the user now sees the invalid-address error instead of being asked for a password. Whitespace alone trims to "" and is handled the same way. Offline and unreachable-server handling, and everything after a valid address, are unchanged.

Two examples show the difference. Today, "runner@example" with password "x" leads to re-authentication and then either "Change email failed." or the change_name_fail toast. With the new lines the platform pattern rejects it, since it requires a dot in the domain part. The user gets "Invalid email address." and no network call is made. " runner@example.com " against savedEmail "runner@example.com" trims to an equal string and closes the screen without sending anything.

A test should cover these inputs. A valid address with surrounding spaces must reach updateEmail trimmed. An unchanged address after trimming must finish with no result set. An empty or domain-less address must keep the screen open with the error on emailEdit and no call to reauthenticate. A blank password with a valid new address must still produce the no_credential_entered toast.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's email address after checking the current password. onCreate shows
  * the address stored under "user_email" and keeps it in savedEmail. okListener checks network and
- * server, stops early when the address is unchanged or the password empty, then re-authenticates
+ * server, trims the typed address, stops early when it is unchanged, malformed or the password
+ * empty, then re-authenticates
  * with savedEmail and the typed password, and changeEmail runs only after that succeeds. On
  * success the new address goes to preferences and to users/<uid>/persondata/email, the result is
  * RESULT_OK and the screen closes; failures show a toast and leave it open. UserAccountActivity
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -47,7 +49,8 @@
     String savedEmail = "";
     /**
      * A field rather than a local because changeEmail runs later, inside the re-authentication
-     * callback, and reads it from here.
+     * callback, and reads it from here. Holds the typed address with leading and trailing
+     * whitespace removed, so stray spaces neither count as a change nor reach the server.
      */
     String newEmail = "";
 
@@ -97,13 +100,26 @@
                     String credential = passwordEdit.getText()
                             .toString();
                     newEmail = emailEdit.getText()
-                            .toString();
-                    // Plain string comparison, so the same address typed with different letter
-                    // case counts as a change and goes on to re-authentication.
+                            .toString().trim();
+                    // Plain string comparison of the trimmed text, so the same address typed
+                    // with different letter case counts as a change and goes on to
+                    // re-authentication.
                     if (newEmail.equals(savedEmail)) {
                         // Email has not been changed
                         hideProgress();
                         finish();
+                        return;
+                    }
+
+                    // A malformed address is rejected here, before the password is checked or
+                    // anything is sent, so it can be corrected without re-authenticating.
+                    if (!isValidEmail(newEmail)) {
+                        hideProgress();
+                        emailEdit.setError("Invalid email address.");
+                        emailEdit.requestFocus();
+                        Toast.makeText(getApplicationContext(),
+                                "Invalid email address.",
+                                Toast.LENGTH_SHORT).show();
                         return;
                     }
 
@@ -171,6 +187,14 @@
             }
         }
     };
+
+    /**
+     * Returns true when the address is non-empty and matches the platform's email pattern.
+     */
+    final boolean isValidEmail(String email) {
+        return !email.isEmpty()
+                && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 
     /**
      * Calls updateEmail on the current user with newEmail, which okListener set just before. On
